The fact listing always cuts values to 50 characters and appends "...". That is fine for numbers, but text blocks, footnote-like strings and long identifiers are unreadable. Someone checking whether a value came through correctly cannot see the whole of it without changing the source. The sample should accept an optional second command-line argument: the maximum number of value characters to print, with zero or a negative number meaning no cut at all. Running it with no argument or one argument must print exactly what it prints today. An unusable second argument should be reported and the default kept.

Today `main` accepts at most one meaningful argument, the instance path, which defaults to instance.xbrl. Every fact value goes through `valueToString`. That method trims the value, turns CR, LF and tab into spaces and normalises the spacing. If the result is longer than 50 characters, it keeps the first 50 and appends "...". The 50 is a literal inside the method, so the only way to see a longer value is to recompile. For a sample whose whole purpose is to show what an instance contains, that is a real gap: long string facts are exactly the ones whose content someone wants to check.

The natural way to expose the limit is a second positional argument, because the file already treats `args[0]` positionally and has no option parsing of its own. Adding a flag syntax would mean writing a small parser for one setting, which is more than the sample needs. I keep the default in a named constant, `DEFAULT_MAX_VALUE_LENGTH = 50`, so that the default and the fallback message refer to the same number. I declare it at the top of the class, just before `main`.

In `main`, after the existing block that fills in the default path, I start `maxValueLength` at the constant. If `args.length > 1`, I try `Integer.parseInt(args[1].trim())`. A `NumberFormatException` prints a line to `System.err` naming the bad text and the default that is used instead, and processing continues. I use standard error so that the pipe-separated lines on standard output stay clean for anyone piping them into another tool. Aborting on a bad number seemed too harsh for a sample whose first argument already has a forgiving default.

`valueToString` gains an `int maxLength` parameter. The condition becomes `maxLength > 0 && value.length() > maxLength`, and the substring uses `maxLength`. A limit of zero or less skips the cut entirely. That is the most useful meaning of zero here. The literal reading would be to print nothing but "..." for every non-empty value, which nobody would ask for. The comparison stays strict, so a value exactly at the limit is kept whole as before. The method is private and its only caller is the loop in `main`, so changing its signature affects nothing else. The javadoc currently states the fixed 50, so I rewrite it to describe the parameter and the non-positive case. The header comment at the top of the file describes the arguments, so it gets a sentence about the new one.

As an example, take a 60-character text fact. With `instance.xbrl` alone, or with no arguments, the limit is 50. The value column shows the first 50 characters plus "...", 53 in all, exactly as now. With a second argument of `20`, the column shows the first 20 characters plus "...", 23 in all. With `0` or `-1`, all 60 characters appear with no ellipsis. A 12-character value prints unchanged under each of these settings, because it never exceeds any of these limits. With a second argument of `abc`, standard error gets "Invalid maximum value length 'abc', using 50", and output proceeds as with the default.

Edge cases: surrounding spaces in the argument are tolerated by the trim before parsing. A huge number such as 100000 effectively disables the cut, the same as zero. A number too large for an int fails to parse and falls back to the default with the message. Extra arguments beyond the second are ignored, as extra arguments are ignored today.

Nothing else in the output changes. The concept, context id, period, roles and dimensions columns are built by the same calls with the same arguments, and the separator and column order stay as they are. The flattening of line breaks and tabs still happens before the length check. So even with no limit, each fact stays on one line and the columns keep their meaning. That matters more once long values are printed whole.

A test should pin down four things: that omitting the second argument reproduces the 50-plus-"..." behaviour, including the exactly-50 case kept whole; that a positive limit cuts at that position; that zero and negative limits print the full flattened value; and that a non-numeric argument produces the stderr notice and default output.

@@ -4,7 +4,8 @@
  * id, the period, the presentation and definition roles the concept takes part in, and the
  * context's dimensional and other details. main walks the facts and resolves each fact's context
  * from its contextRef. It then hands the formatting to three helpers that share one
- * LabelsProvider.
+ * LabelsProvider. An optional second argument sets how many characters of each value are
+ * printed before it is cut, 50 by default; zero or a negative number prints values whole.
  */
 package com.elbeno.xbrl.sample;
 
@@ -35,12 +36,28 @@
  */
 public class SampleReadInstanceFactsProps
 {
+	private static final int DEFAULT_MAX_VALUE_LENGTH = 50;
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length == 0)
 		{
 			args = new String[1];
 			args[0] = "instance.xbrl";
+		}
+		// An optional second argument sets the maximum number of value characters printed. Zero
+		// or a negative number prints values whole.
+		int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+		if (args.length > 1)
+		{
+			try
+			{
+				maxValueLength = Integer.parseInt(args[1].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Invalid maximum value length '" + args[1] + "', using " + DEFAULT_MAX_VALUE_LENGTH);
+			}
 		}
 		Properties pros = new Properties();
 		DTSContainer dts = DTSContainer.newEmptyContainer(pros);
@@ -57,7 +74,7 @@
 			XBRLContext ctx = instance.getContextById(strIdContext);
 			
 			String strConcept = el.getName();
-			String strValue = valueToString(f.getStringValue());
+			String strValue = valueToString(f.getStringValue(), maxValueLength);
 			String strPeriod = ctx.getPeriod().getFriendlyName(3, lp);
 			String strRole = roleToString(el, lp);
 			String strDims = dimToString(ctx, el, lp);
@@ -70,11 +87,12 @@
 	
 	/**
 	 * Flattens a fact value onto one line. It trims the value, turns CR, LF and tab into spaces,
-	 * applies normalizeSpace, and cuts the result to 50 characters with "..." appended. For
-	 * example, a 60-character value becomes its first 50 characters plus "...", 53 in all, while a
-	 * value of exactly 50 characters is kept whole.
+	 * applies normalizeSpace, and cuts the result to maxLength characters with "..." appended. For
+	 * example, with the default of 50 a 60-character value becomes its first 50 characters plus
+	 * "...", 53 in all, while a value of exactly 50 characters is kept whole. A maxLength of zero
+	 * or less keeps every value whole.
 	 */
-	private static String valueToString(String stringValue)
+	private static String valueToString(String stringValue, int maxLength)
 	{
 		String value = stringValue.trim();
 		// Removing line breaks keeps each fact on a single output line, so the pipe-separated
@@ -83,9 +101,9 @@
 		value = value .replace('\n', ' ');
 		value = value .replace('\t', ' ');
 		value = TextTools.normalizeSpace(value);
-		if (value.length() > 50)
-		{
-			value = value.substring(0,50);
+		if (maxLength > 0 && value.length() > maxLength)
+		{
+			value = value.substring(0,maxLength);
 			value = value+"...";
 		}
 		return value;
